If the page is paused while firmware is being installed, the installation is forgotten. When it ends in the meantime, that result is lost, and coming back starts checking again from the beginning, possibly with a second installation. Several download status replies can likewise start more than one installation at once.

An installation should survive leaving and returning to the page. While it runs, the page should say so, start no other check or installation, and not move on. If it ended while the page was away, returning should lead straight to the next page. The title and hint should always match what the page is doing.

The page has two jobs, checking for firmware and installing it, but it only keeps state for the first. startUpdateInstall cancels the timer, builds the target, starts an OTAUpgrader and posts two texts. After that, nothing in the fragment records that an installation exists. The only link is the listener, whose onSuccess and onFailure both call goToNextPage.

That link breaks on a pause. The handler exists only between onResume and onPause, and goToNextPage returns when it is null. So an installation that ends while the user is in another app reports to a method that drops the report. Nobody repeats it, because nothing remembers that it came. The drop is right for ordinary page changes, where the next resume decides afresh, but wrong for a result that is delivered once.

The resume makes it worse. onResume refreshes the device and then tests it for null and for a missing status, with no question about an installation. With a usable device the page presumably goes back to its normal check, while the title may still say that the speaker is being updated. With a null devStatus, which seems quite possible for a device in the middle of an upgrade, it returns, and the comment there says that the page never changes.

There is a second hole without any pause. cancelPendingTasks stops the timer and clears posts, but it cannot recall a status request that has already been sent. Polls come every 5 seconds, so if the device is slow, two replies can be outstanding. Suppose both report state 3. Under the present lines the first calls startUpdateInstall and starts an upgrader; the second finds an activity, a device and a live handler, and starts another on the same device.

I want one small object for an installation, holding the device name and a mark for having ended, and one atomic reference to it. Null means that no installation belongs to the page. A compare-and-set from null makes the claim, so with the same two replies of state 3 the first wins and the second returns before it touches the timer or builds an upgrader. A plain boolean could block the second reply, but it could not say on resume whether the installation is running or over, and the name would need a separate field that might not match.

The claim comes after the target has been built. If OTAInfo.create failed with an exception after the claim, the page would believe in an installation that never started and no resume would get it out of that. Building the target first costs a repeated creation on a losing reply, which the present code does as well.

When the upgrader reports, the mark is set first and goToNextPage is tried afterwards. If the page is live, it moves on as it does now. If it is paused, the attempt is dropped but the mark remains. On resume the order is the mirror image: the handler is created first and the mark is read second. Whichever way the two interleave, at least one side sees the other, so an ending that coincides with the resume is not missed. Both the handler and the mark have to be volatile for that argument to hold.

Take a device named Kitchen. Installation starts, the user leaves, the upgrade succeeds, the user returns. Today the success meets a null handler and vanishes, and the resume continues with its device test. With the new behaviour the success sets the mark, the resume finds a run, creates the handler, sees that it is no longer installing and calls goToNextPage. If the upgrade is still going at that point, the resume shows "Updating Kitchen speaker", or whatever the skin returns for it, and waits for the listener.

The installation test in onResume has to stand before the null-device return. Otherwise a device that has lost its status during the upgrade would still leave the page stuck. It also means that a fresh reading of the device cannot divert the page while the upgrader is at work. The remembered name keeps the title on the device actually being updated, even if the host now holds another.

Other paths can still try to act during an installation: a late version answer, or a timer run that had already begun when the timer was cancelled. goToNextPage and goToOtaPage therefore refuse while an installation runs, scheduleUpdateCheck refuses once there is any run, and a timer run that finds one cancels its own task before it can poll or reach the timeout. finishCheck repeats the test, which covers a post that slipped in just before the claim. That leaves a very narrow window for the OTA page between its test and its post, which I accept rather than bring locks into the UI code.

finishCheck also clears a run that has ended. Without that, a page that came back later would jump ahead every time on the strength of an old installation. It clears only after the activity test, so a detached fragment keeps the result. The host creates the page with new CheckForUpdateFragment(), and that construction stays as it is. If the system builds a new fragment instance, the record is gone; carrying it across that would need the upgrader itself to live elsewhere, which is a different piece of work.

The texts follow from the same record. Today onCreateView always writes the checking title, so a rebuilt view would contradict a running installation. I gather both sets of texts in one method that looks at the record, and use it from onCreateView, from onResume and when an installation starts. Hiding the hint in the Alexa setup flow stays in onCreateView, since it applies to either set of texts; the method only skips building the estimate there. The post with the new texts goes out before the upgrader starts, so that an upgrader which ends at once has its page change queued behind them, or clears them, instead of being followed by them.

I considered asking the device again on resume whether it is still installing. The download status does not settle that: the page reads any state other than 8 as a reason to begin an installation, so the same answer would start another one. The listener already knows when its own installation ends, and keeping its answer is both simpler and more exact.

Tests should pin down that two non-8 replies start one upgrader; that success and failure during a pause each lead to one move to the next page on resume; that a resume in mid-installation shows the installing texts and starts no check, also when devStatus is null; that a late version answer does not move the page while the upgrader runs; and that after an ended installation has led on, a later resume checks again under the checking title. A run without any installation should behave as before, including the dropped page change while paused.

@@ -5,7 +5,8 @@
  * that check fails or gives no usable answer, a Timer polls the device every 5 seconds for its
  * download status or its properties, and ends the check on the fifth tick. The main-looper handler
  * is the shared live flag: it is null while paused, and every page change posts through it after
- * cancelling pending work.
+ * cancelling pending work. An installation outlives a pause: while it runs the page neither checks
+ * nor changes, and a resume shows it again, or moves on if it has ended.
  */
 package com.zentalia.ota.view;
 
@@ -50,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckForUpdateFragment extends BaseOTAFragment {
     /**
@@ -78,6 +80,37 @@
      * network callbacks read it to see whether the page is still live.
      */
     private volatile Handler handler;
+
+    /**
+     * One installation started by this page. It outlives onPause, so a later resume can tell
+     * whether it is still running or has ended in the meantime.
+     */
+    private static class InstallRun {
+        /**
+         * Kept for the title and hint, even if the host's device changes during the installation.
+         */
+        final String deviceName;
+
+        /**
+         * Set on success and on failure, possibly off the main thread.
+         */
+        volatile boolean ended;
+
+        InstallRun(String deviceName) {
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Null while no installation belongs to this page. startUpdateInstall fills it only when it is
+     * null, and finishCheck empties it once the installation has ended.
+     */
+    private final AtomicReference<InstallRun> currentInstall = new AtomicReference<>();
+
+    private boolean isInstalling() {
+        InstallRun run = currentInstall.get();
+        return run != null && !run.ended;
+    }
 
     /**
      * Reads each field into a local first, so the null check and the call act on the same object.
@@ -97,11 +130,11 @@
     }
 
     /**
-     * Returns early once paused. A second call while a timer exists adds another task to the same
-     * Timer, with its own counter.
+     * Returns early once paused or once an installation has been started. A second call while a
+     * timer exists adds another task to the same Timer, with its own counter.
      */
     private void scheduleUpdateCheck() {
-        if (handler == null) return;
+        if (handler == null || currentInstall.get() != null) return;
         if (updateTimer == null) {
             updateTimer = new Timer();
         }
@@ -112,6 +145,11 @@
 
             @Override
             public void run() {
+                // An installation has taken over, so neither the poll nor the timeout applies.
+                if (currentInstall.get() != null) {
+                    cancel();
+                    return;
+                }
                 AppLogger.info("FIRMWARE-UPDATE", "check for update:" + count.get());
                 // getAndAdd compares the old value, so this branch is taken when count reads 5. A
                 // device reporting getInternet() == 1 goes to the next page; anything else is
@@ -140,25 +178,28 @@
     }
 
     /**
-     * Can run on the thread that delivered the download status. It stops polling first, then
-     * starts OTAUpgrader with a target built from the deviceId and firmwareVersion of
-     * OTAInfo.create(activity). The new title and hint are posted to the main thread.
+     * Can run on the thread that delivered the download status. The target is built from the
+     * deviceId and firmwareVersion of OTAInfo.create(activity). The first call then claims
+     * currentInstall, stops polling and starts OTAUpgrader; a further status reply that was
+     * already on its way finds the claim taken and returns.
      */
     private void startUpdateInstall() {
         if (getActivity() == null || deviceItem == null) return;
         Handler mainHandler = handler;
         if (mainHandler == null) return;
-        // Captured before any posting, so the later UI text uses this device's name.
-        String deviceName = deviceItem.Name;
-
-        cancelPendingTasks();
+
         OTAInfo otaInfo = OTAInfo.create(getActivity());
         OTAInfo target = OTAInfo.create(otaInfo.deviceId, otaInfo.firmwareVersion);
 
         long fileSize = target.fileSize;
         long fileOffset = target.fileOffset;
 
-        // Success and failure both lead to goToNextPage; progress reports are ignored.
+        // Claimed only once the target exists, so a failure above leaves no installation behind.
+        InstallRun run = new InstallRun(deviceItem.Name);
+        if (!currentInstall.compareAndSet(null, run)) return;
+        cancelPendingTasks();
+
+        // Success and failure both lead to endInstall; progress reports are ignored.
         OTAUpgradeListener otaUpgradeListener = new OTAUpgradeListener() {
 
             @Override
@@ -167,39 +208,73 @@
 
             @Override
             public void onSuccess(DeviceItem deviceItem) {
-                goToNextPage();
+                endInstall(run);
             }
 
             @Override
             public void onFailure(OTAStatus progress) {
-                goToNextPage();
+                endInstall(run);
             }
         };
+
+        // Posted rather than set directly because this method can run off the main thread, and
+        // before the start so that it cannot follow the page change of an upgrade that ends at once.
+        mainHandler.post(this::updateTexts);
         new OTAUpgrader(deviceItem, target, otaUpgradeListener).start();
-
-
-        // Posted rather than set directly because this method can run off the main thread.
-        mainHandler.post(() -> {
-            if (checkTextView != null) {
-                checkTextView.setText(SkinResources.getString("Updating " + deviceName + " speaker"));
-            }
-
-            if (hintTextView != null) {
-                hintTextView.setText(SkinResources.getString("The latest " + deviceName + " Speaker software is being installed."));
-
-            }
-
-        });
-    }
-
-    /**
-     * Dropped when paused, because the handler is then null. Polling is cancelled before the post:
-     * cancelPendingTasks also clears queued posts, so the reverse order would remove the post just
-     * made.
+    }
+
+    /**
+     * Sets the mark before trying to move on. While paused goToNextPage does nothing, and the mark
+     * lets the next resume repeat the attempt.
+     */
+    private void endInstall(InstallRun run) {
+        run.ended = true;
+        goToNextPage();
+    }
+
+    /**
+     * Takes the place of the check when onResume finds an installation. The handler is created
+     * before the mark is read, the reverse of endInstall, so an end at the same moment is not
+     * missed.
+     */
+    private void resumeInstall() {
+        toastTextView.setVisibility(View.INVISIBLE);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (!isInstalling()) {
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Makes the title and hint match what the page is doing. Must run on the main thread.
+     */
+    private void updateTexts() {
+        InstallRun run = currentInstall.get();
+        if (checkTextView != null) {
+            checkTextView.setText(SkinResources.getString(run != null
+                    ? "Updating " + run.deviceName + " speaker"
+                    : "newadddevice_Checking_the_latest_firmware_"));
+        }
+
+        if (hintTextView != null) {
+            if (run != null) {
+                hintTextView.setText(SkinResources.getString("The latest " + run.deviceName + " Speaker software is being installed."));
+            } else if (!AppConfig.alexaSetupFlow) {
+                showEstimatedTime();
+            }
+        }
+    }
+
+    /**
+     * Dropped when paused, because the handler is then null, and while an installation runs.
+     * Polling is cancelled before the post: cancelPendingTasks also clears queued posts, so the
+     * reverse order would remove the post just made.
      */
     private void goToNextPage() {
         Handler mainHandler = handler;
-        if (mainHandler == null) return;
+        if (mainHandler == null || isInstalling()) return;
         cancelPendingTasks();
         mainHandler.post(() -> {
 
@@ -217,7 +292,7 @@
      */
     private void goToOtaPage() {
         Handler mainHandler = handler;
-        if (mainHandler == null) return;
+        if (mainHandler == null || isInstalling()) return;
         cancelPendingTasks();
         mainHandler.post(() -> {
 
@@ -233,11 +308,16 @@
     }
 
     /**
-     * Skips when detached; otherwise control passes to the host through proceedToNext and
-     * onOtaFinished.
+     * Skips when detached or while an installation runs; otherwise control passes to the host
+     * through proceedToNext and onOtaFinished.
      */
     private void finishCheck() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || isInstalling()) return;
+        // An ended installation has now had its effect, so a later resume checks again.
+        InstallRun run = currentInstall.get();
+        if (run != null && run.ended) {
+            currentInstall.compareAndSet(run, null);
+        }
         proceedToNext();
     }
 
@@ -245,7 +325,7 @@
      * The estimate format is filled with the time string wrapped in a font tag of the selected
      * colour, then parsed by Html.fromHtml. toString drops that span, leaving plain text, so
      * HtmlTextDialogBuilder highlights the time in the same colour again. Callers must pass a
-     * non-null hintTextView; onCreateView checks this first.
+     * non-null hintTextView; updateTexts checks this first.
      */
     private void showEstimatedTime() {
 
@@ -302,22 +382,15 @@
         hintTextView = (TextView) mRootView.findViewById(R.id.tv_hint);
         toastTextView = (TextView) mRootView.findViewById(R.id.tv_toast);
 
-        if (checkTextView != null) {
-            checkTextView.setText(SkinResources.getString("newadddevice_Checking_the_latest_firmware_"));
-        }
-
         applyTextColors();
 
         applyBackground(mRootView);
-        if (hintTextView != null) {
-            // In the Alexa setup flow the hint is hidden and the estimated-time text is never
-            // built.
-            if (AppConfig.alexaSetupFlow) {
-                hintTextView.setVisibility(View.GONE);
-            } else {
-                showEstimatedTime();
-            }
-        }
+        // In the Alexa setup flow the hint is hidden and updateTexts never builds the
+        // estimated-time text.
+        if (hintTextView != null && AppConfig.alexaSetupFlow) {
+            hintTextView.setVisibility(View.GONE);
+        }
+        updateTexts();
         LPFontUtils.getInstance().applyTextType(checkTextView, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
         LPFontUtils.getInstance().applyTextType(toastTextView, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
 
@@ -346,6 +419,13 @@
         // Re-read on every resume so the page follows the host's current device.
         if (getActivity() != null && getActivity() instanceof DeviceUpgradeActivity) {
             deviceItem = ((DeviceUpgradeActivity) getActivity()).getDeviceItem();
+        }
+
+        updateTexts();
+        // Comes before the device test, because a device may lose its status while it is updated.
+        if (currentInstall.get() != null) {
+            resumeInstall();
+            return;
         }
 
         // Returns before the handler is created, so with no device or status nothing is scheduled
@@ -435,7 +515,8 @@
     /**
      * The V2 command is chosen when AppConfig.useDownloadStatusV2 is set or the device has
      * bHasgc4aVer. The timer only calls this for bHasgc4aVer devices, so V2 is what it sends. Any
-     * parsed state other than 8 starts installation; state 8 leaves polling running.
+     * parsed state other than 8 starts installation unless this page already has one; state 8
+     * leaves polling running.
      */
     private void queryDownloadStatus(DeviceItem deviceItem) {
         DataService dataService = DataService.getInstance(deviceItem);
